When the pillion's cancel-trip request fails without any server reply (a timeout, no connection, or another network error), only the shared error handler runs and the progress dialog closes. The screen that started the cancellation never learns that it failed. It cannot restore its cancel button, offer a retry or keep the trip state consistent. Callers should be able to opt in to hearing about such failures through the listener's existing failure callback, with a short text that distinguishes a timeout from a missing connection. Callers that do not opt in should behave exactly as today.

Today the handler has a single constructor. It stores the activity, coordinates, cancel status, flag and listener, shows the "Cancelling Request..." dialog and calls postAPICall. The two branches differ only in whether queued "pillion/pillion_request" requests are cancelled first. In the Volley error listener, the code passes the error to WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false) and hides the dialog. The inline comment says plainly that the listener is not called on a network error. So the listener hears about exactly two outcomes: a successful status, or a failed status other than message code 125.

This is a real gap for a trip cancellation. The calling screen has most likely put itself in a "cancelling" state. It may have disabled a button, or it may be waiting for the trip to end before it navigates away. When the request times out, the shared handler probably shows some generic error, but the screen's own state is stuck. Nothing tells it the cancel did not go through, so it cannot re-enable the control or keep the trip view as it was.

Calling onFailOfResponse unconditionally on every network error would close the gap in the smallest way. But it would change what every existing caller receives. Some callers may already assume onFailOfResponse means "the server refused", or they may show a second dialog on top of whatever the shared handler shows. The requirement is that current callers keep their behaviour, so the notification has to be opt-in.

The other obvious route is a new method on WebAPIResponseListener. That interface lives elsewhere and is shared by many handlers, so adding an abstract method would break every implementation. The existing onFailOfResponse already takes the message text the server would have sent, so a short human-readable string for network failures fits it naturally. The caller only has to choose to receive it.

I therefore add a second constructor that takes an extra primitive boolean, mNotifyOnNetworkError, placed before the listener. The existing six-argument constructor delegates to it with false. The new constructor holds the current body unchanged, with one extra assignment to a new field, notifyOnNetworkError, made before postAPICall in both branches. The overloads differ in parameter count (six and seven), so calls to the old signature cannot become ambiguous. The Boolean for mIsCancelReqClosest is still unboxed at the if, so passing null still throws before any request is made. The existing comment about that stays true, and I keep it.

In the error listener, the shared handler still runs first and the dialog is still hidden. Only then, when notifyOnNetworkError is true, does the listener's onFailOfResponse receive a message. Putting the notification after hideProgressDialog is deliberate. On success, the listener runs while the dialog is still up, which is harmless because the screen is moving on. On a network failure, the screen is most likely to show its own retry prompt, and doing that under a still-visible progress dialog would be awkward.

For the text, I do not forward VolleyError.getMessage(). It is often null for timeouts, and otherwise it tends to hold raw exception text that is useless to a rider. Instead, a small private helper, getNetworkErrorMessage, checks the error type. TimeoutError gives "Cancelling the trip timed out. Please try again.". NoConnectionError gives "No internet connection. The trip could not be cancelled.". Anything else gives "The trip could not be cancelled. Please try again.". These three texts become private static final constants, so a test can compare against them and the wording lives in one place. Both error classes come from com.android.volley, which the file already depends on, so the only new things are two imports.

Now some worked examples. A caller uses the old constructor with isCancelReqClosest true, and the request times out. Before the change, VolleyErrorHandler runs, the dialog hides and the listener gets nothing. After the change, the same happens, because the delegation passes false. A caller uses the new constructor with mNotifyOnNetworkError true, and the device has no connection, so Volley delivers a NoConnectionError. The shared handler runs, the dialog hides, and then onFailOfResponse receives "No internet connection. The trip could not be cancelled.". If the same caller gets a timeout, the text is "Cancelling the trip timed out. Please try again.".

The server-reply path does not change. parseAPIResponse is untouched. A failed status with message code 125 still goes to AppDialogUtils.onSessionExpired with no listener callback, and other failures still pass the server message. The opt-in flag only applies in onErrorResponse. The JSON body, the URL, the headers, the request tag and the retry policy are all outside the changed lines and stay as they are. Nothing about what the server sees changes.

There are a few edge cases to consider. A NoConnectionError is a subclass of NetworkError, and some other Volley errors may share ancestry. Checking TimeoutError and NoConnectionError explicitly and letting everything else fall through to the generic text avoids depending on the hierarchy beyond those two classes. The helper also accepts a null error and returns the generic text, since the instanceof checks are simply false for null. A null listener would already fail on the success path today, so I do not add a guard that only protects the new branch. Because the flag is set before postAPICall in both branches, its value is in place before any callback can fire.

Comments need to stay truthful. The file header currently says a network error only reaches the shared Volley error handler. That becomes "by default", with a sentence describing the opt-in. The inline comment in onErrorResponse, "The listener is not called on a network error.", becomes false for opted-in callers, so it needs rewording. The javadoc on the original constructor gets a line saying it keeps the old network-error behaviour. The new constructor explains the flag and when the callback happens relative to the dialog.

A test should cover these cases. With the old constructor, a simulated TimeoutError produces no listener call. With the new constructor and true, a TimeoutError produces exactly one onFailOfResponse carrying the timeout text, and a NoConnectionError produces the no-connection text. Some other VolleyError, such as a plain ServerError, produces the generic text. With the new constructor and false, it behaves exactly like the old one. Success and code-125 responses should still behave identically whatever the flag is set to.

@@ -4,8 +4,10 @@
  * the constructor first cancels every queued request tagged "pillion/pillion_request"; otherwise
  * both branches do the same setup. A successful status passes the raw JSON string to the listener.
  * A failed status with message code 125 starts the session-expired flow, and any other failed
- * status passes the server message to onFailOfResponse. A network error only reaches the shared
- * Volley error handler.
+ * status passes the server message to onFailOfResponse. By default a network error only reaches
+ * the shared Volley error handler. Callers that opt in through the seven-argument constructor
+ * also get onFailOfResponse after a network error, with a short text for a timeout, for a missing
+ * connection, or for any other network failure.
  */
 package com.app.bike.webservice;
 
@@ -13,8 +15,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.bike.application.BikerApplicationController;
@@ -51,13 +55,34 @@
      */
     int cancel_status = 0;
     boolean isCancelReqClosest;
+    /**
+     * When true, a request that fails without a server reply also reports a failure text to the
+     * listener through onFailOfResponse.
+     */
+    boolean notifyOnNetworkError;
+
+    private static final String TIMEOUT_ERROR_MESSAGE = "Cancelling the trip timed out. Please try again.";
+    private static final String NO_CONNECTION_ERROR_MESSAGE = "No internet connection. The trip could not be cancelled.";
+    private static final String NETWORK_ERROR_MESSAGE = "The trip could not be cancelled. Please try again.";
 
     /**
      * Constructor method.
      * Initialising activity and listener, then firing the API call.
+     * Network errors reach only the shared error handler, not the listener.
      */
     public PillionCancelTripAPIHandler(Activity mActivity, Double pillion_current_lat, Double pillion_current_long,
                                        int cancel_status, Boolean mIsCancelReqClosest, WebAPIResponseListener mListener) {
+        this(mActivity, pillion_current_lat, pillion_current_long, cancel_status, mIsCancelReqClosest, false, mListener);
+    }
+
+    /**
+     * Constructor method with the option to report network errors to the listener.
+     * When mNotifyOnNetworkError is true, a network error calls onFailOfResponse after the shared
+     * error handler has run and the progress dialog has been hidden.
+     */
+    public PillionCancelTripAPIHandler(Activity mActivity, Double pillion_current_lat, Double pillion_current_long,
+                                       int cancel_status, Boolean mIsCancelReqClosest, boolean mNotifyOnNetworkError,
+                                       WebAPIResponseListener mListener) {
         // The Boolean is unboxed here, so passing null throws before any request is made.
         if (mIsCancelReqClosest) {
             this.mActivity = mActivity;
@@ -69,6 +94,7 @@
             this.pillion_current_long = pillion_current_long;
             this.cancel_status = cancel_status;
             this.isCancelReqClosest = mIsCancelReqClosest;
+            this.notifyOnNetworkError = mNotifyOnNetworkError;
             this.mResponseListener = mListener;
             postAPICall();
         } else {
@@ -78,6 +104,7 @@
             this.pillion_current_long = pillion_current_long;
             this.cancel_status = cancel_status;
             this.isCancelReqClosest = mIsCancelReqClosest;
+            this.notifyOnNetworkError = mNotifyOnNetworkError;
             this.mResponseListener = mListener;
             postAPICall();
         }
@@ -120,9 +147,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener is not called on a network error.
+                // The shared handler always runs first. The listener is called only when the
+                // caller asked for network errors to be reported, after the dialog is hidden.
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
                 VVDNAndroidAppUtils.hideProgressDialog();
+                if (notifyOnNetworkError) {
+                    mResponseListener.onFailOfResponse(getNetworkErrorMessage(error));
+                }
             }
         }) {
 
@@ -162,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Builds the text passed to onFailOfResponse when the cancel request gets no server reply.
+     * A timeout and a missing connection get their own text; any other error gets a generic one.
+     *
+     * @param error : error delivered by Volley for the cancel request.
+     */
+    private String getNetworkErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_ERROR_MESSAGE;
+        }
+        return NETWORK_ERROR_MESSAGE;
+    }
 }
